The main page always opens on the "推荐" category, and callers have no way to open it on a particular category, such as a "see more" link for one category. It also has a gap in the default choice. When the server list contains its own "推荐" entry, that tab gets selected before the pager and the tab listener exist. The pager then stays on page 0 and the highlight stays on the first tab.

Callers should be able to name the category to open. An empty or unknown name should keep today's default. The pager and the highlighted tab should always match the selected tab once the list has loaded.

Today onCreate binds the views and calls getCategoryList, and nothing from the launching intent is read. In the reply handler, selectTepIndex starts at 0. Inside the loop it becomes i + 1 whenever a server entry is named "推荐", so the last match wins. After the loop, the tab at that index gets tab.select(). Only after that does the handler call initViews. That is where the pager gets its adapter and where the listener that moves the pager and calls setCheck is registered.

That order is the root of the visual mismatch. When tab.select() runs, no selection listener exists yet, so selecting a tab other than 0 neither moves the pager nor changes the enabled look. The fixed first tab got setCheck(tab, true) and every server tab got setCheck(tab, false). Take a server list of "A", "推荐", "B". The tabs are "推荐", "A", "推荐", "B" and tab 2 is selected, but the pager opens on page 0 and tab 0 keeps the enabled look. Any new way of choosing the initial tab would hit the same wall, so the feature needs this fixed as well.

For the option itself I want a public extra key that callers can use by name, plus a small static start helper that builds the intent. Putting the key in a constant keeps callers from spelling the string themselves. Context and Intent are already imported, so no new imports are needed. onCreate reads the extra into a field before the request starts, because the reply arrives later and needs the value then.

While the loop walks the server entries, I record requestedIndex = i + 1 whenever the requested name equals the entry's sort name and is not empty. This is the same rule as the existing "推荐" match, including the offset for the fixed tab at index 0 and "last match wins". After the loop, a non-negative requestedIndex overrides selectTepIndex. The existing null check on getTabAt and the fallback to tab 0 stay as they are. An unknown or empty name leaves requestedIndex at -1, so today's default applies.

Asking for "推荐" behaves exactly like the default. If the server has a "推荐" entry, both rules pick its last occurrence. If it has none, requestedIndex stays -1 and the fixed tab 0 is used.

For syncing, I considered moving the selection after initViews so the listener handles it. That would split the reply handler's logic across two places and depend on the listener firing for a tab that might already count as selected. Instead, at the end of initViews, I read categoryTl.getSelectedTabPosition(). If it is non-negative, I move the pager there with vp.setCurrentItem(selected, false) and run setCheck over every tab, true only for the selected one. The page-change listener then asks the tab bar to select a tab that is already selected, which is at most a reselect and does nothing. When the data list is null the tab bar is empty, the position is -1, and nothing happens, which matches today's empty state.

With the extra set to "B" and a server list of "A", "B", the present code selects tab 0 and shows page 0. The new code records requestedIndex = 2, selects tab 2, moves the pager to page 2, and gives only tab 2 the enabled look. With no extra and the list "A", "推荐", "B", the new code still selects tab 2, but now the pager and highlight follow it instead of staying on 0. This is a visible behaviour change, and it is intended. The comment on the Chinese default line gets a note that a requested category overrides it.

A test should pin down a few cases. A known extra selects the matching tab and page. An unknown or empty extra falls back to the default. Duplicate names pick the last match. A server-provided "推荐" now moves the pager to its page. An empty reply leaves everything untouched. MainPageFragment still looks up its bean by title in mainPageBeanHashMap, and nothing here touches that map.

@@ -51,7 +51,15 @@
     @BindView(R.id.gift_rl)
     RelativeLayout giftRl;
 
+    /**
+     * Intent extra naming the category to show once the list arrives. An empty or unknown name
+     * keeps the default of "推荐".
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private MyPagerAdapter mAdapter;
+    /** Category name read from EXTRA_CATEGORY in onCreate; may be null. */
+    private String mInitialCategory;
     private Context mContext = this;
     /**
      * Data source for the pager; the fragment at index i belongs to the tab at index i. A new list
@@ -78,11 +86,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page_new);
         ButterKnife.bind(this);
+        mInitialCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         // Tabs and pager are set up only when the reply arrives, so until then the tab bar is
         // empty and the pager has no adapter.
         getCategoryList();
 
 
+    }
+
+    /**
+     * Opens the main page with the given category selected once the category list arrives.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, MainPageNewActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
     }
 
     private void getCategoryList(){
@@ -100,6 +118,7 @@
                         mFragments = new ArrayList<>();
                         //加载数据
                         int selectTepIndex = 0;
+                        int requestedIndex = -1;
 
                         List<SortListBean.DataBean> dataBeans = sortListBean.getData();
                         //初始化分类
@@ -152,11 +171,21 @@
                                     // several entries match, the last one wins.
                                     selectTepIndex = i + 1;
                                 }
+                                // A category named through EXTRA_CATEGORY is matched the same way;
+                                // the last matching entry wins here too.
+                                if (!TextUtils.isEmpty(mInitialCategory)
+                                        && TextUtils.equals(mInitialCategory, dataBean.getSortName())) {
+                                    requestedIndex = i + 1;
+                                }
                                 // The fragment is appended in the same pass as its tab, which
                                 // keeps the two indices aligned.
                                 mFragments.add(MainPageFragment.getInstance(dataBean.getSortName()));
                             }
                             //默认为推荐,若推荐不存在默认显示第一个
+                            // A category requested through EXTRA_CATEGORY overrides that default.
+                            if (requestedIndex >= 0) {
+                                selectTepIndex = requestedIndex;
+                            }
                             tab = categoryTl.getTabAt(selectTepIndex);
                             if (null != tab) {
                                 tab.select();
@@ -231,6 +260,15 @@
             }
         });
 
+        // The tab was selected before these listeners existed, so the pager and the enabled look
+        // are brought in line with it here.
+        int selected = categoryTl.getSelectedTabPosition();
+        if (selected >= 0) {
+            vp.setCurrentItem(selected, false);
+            for (int i = 0; i < categoryTl.getTabCount(); i++) {
+                setCheck(categoryTl.getTabAt(i), i == selected);
+            }
+        }
     }
 
     /**
